The helper that turns labelled parts of a TextView into links handles exactly two: terms and policy. A consent text that also needs a link to, say, a refund or cookie page cannot be built with it. Let callers pass further labelled links after those two, in the order the template expects them. With more labels, it is likelier that one contains another, and today "Policy" can end up linked inside "Cookie Policy". Each link should sit on its own label when the text has a free spot for it. Existing two-link calls must keep compiling.

setPartsOfTextViewClickable takes one termsPart and one policyPart, formats the template with their two labels, looks each label up with indexOf and puts a ClickableSpan at that position. The limit of two is built into both the signature and the body. If a template has a third plain %s, String.format has no argument for it and throws, so a third link cannot even be approximated by changing the string. The feature I want is simply more parts, handled in the same way as the first two.

The lookup needs attention at the same time. indexOf returns the first match in the finished sentence, without regard to what another label already occupies. Take the template "Read %s, %s." with terms label "Cookie Policy" and policy label "Policy". The text becomes "Read Cookie Policy, Policy." and the terms span covers 5 to 18. The lookup for "Policy" gives 12, so its span covers 12 to 18, inside the first link, and the separate word at 20 to 26 is not linked at all. With two labels this takes an unlucky pair of names; with three or four it becomes quite easy to hit, so opening the helper to more links without dealing with it would be careless.

For the signature I add a trailing vararg of the same Pair type. A call that passes only the first four arguments still compiles from Kotlin, whether positional or named, and behaves as a call with no extra parts. Replacing termsPart and policyPart with one list would be tidier inside, but it would break every existing caller for no gain. A second function for the general case would leave two copies of the span logic to keep in step. The method's compiled signature does change, which should be harmless because the app is probably built as a whole.

Inside, I collect all parts into one list, and their labels become the format arguments in that order: terms, policy, then the extras as given. Translations that reorder with %1$s and %2$s keep working, because positions are searched for in the finished text and never assumed to follow argument order. That is also why I do not simply start each search after the previous link: a translation that puts policy before terms would break.

For placement, longer labels go first, and each later label takes its first match that does not overlap a range already used. A label can only sit inside a longer or equal one, so this order settles containment. In the example above, "Cookie Policy" takes 5 to 18, the match for "Policy" at 12 is rejected, and the search goes on to 20, giving 20 to 26. With "Accept %s, %s and %s" and the labels "Terms", "Privacy" and "Refunds", the spans land on 7 to 12, 14 to 21 and 26 to 33.

Several edge cases deserve a deliberate answer. Two identical labels both land on the first occurrence today; now the second moves to the next occurrence if there is one. If every occurrence is already covered, I fall back to the first match, which is the present result. If a label is missing from the text, the position is -1 and setSpan still throws, as it does now. I keep that for the extra parts too, since a legal link that quietly disappears is worse than a failure noticed in development. One limit stays: a label that also appears in the template's own wording before its placeholder is still linked there, and the comment keeps saying so.

Besides the code, two comments would become false: the header's description of two labelled parts, and the remark that the template takes two string arguments. Both need to state the new rule, including the argument order, because whoever writes the string resource depends on it. The link movement method and the final setText do not depend on the number of spans and stay as they are.

A test should read the spans back from the TextView and check their start and end: a plain two-link call, the three-link sentence, the "Cookie Policy" and "Policy" pair, and a template with its placeholders reversed. It should also pin the identical-label case and the exception for a label absent from the text. These need working Android text classes, so whether the current unit test setup provides them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for Android UI code: converting dp to pixels, formatting byte counts as speeds
- * or volumes from string resources, checking mobile and Wi-Fi connectivity, making two labelled
- * parts of a TextView clickable, and opening the app's store page. Each function reads only its
+ * or volumes from string resources, checking mobile and Wi-Fi connectivity, making two or more
+ * labelled parts of a TextView clickable, and opening the app's store page. Each function reads only its
  * arguments and the given Context or Resources, so no call order is needed.
  */
 package com.evsaro.vpnn.utils
@@ -89,22 +89,44 @@
     fun setPartsOfTextViewClickable(target: TextView,
                                     formattedString: String?,
                                     termsPart: Pair<String, ClickableSpan>,
-                                    policyPart: Pair<String, ClickableSpan>) {
+                                    policyPart: Pair<String, ClickableSpan>,
+                                    vararg moreParts: Pair<String, ClickableSpan>) {
 
-        // The template must be non-null and take two string arguments, terms label first.
-        val sampleString = String.format(formattedString!!, termsPart.first, policyPart.first)
+        // The template must be non-null and take one string argument per part: terms label first,
+        // then policy, then moreParts in the order given.
+        val parts = listOf(termsPart, policyPart, *moreParts)
+        val labels = parts.map { it.first }
+        val sampleString = String.format(formattedString!!, *labels.toTypedArray())
         val spannableStringBuilder = SpannableStringBuilder(sampleString)
-        // indexOf finds the first match, so a label also present earlier in the template gets its
-        // span there.
-        val terms = sampleString.indexOf(termsPart.first)
-        val policy = sampleString.indexOf(policyPart.first)
-        spannableStringBuilder.setSpan(termsPart.second, terms, terms + termsPart.first.length, 0)
-        spannableStringBuilder.setSpan(policyPart.second, policy, policy + policyPart.first.length, 0)
+        // Longer labels choose their place first, so "Policy" does not land inside "Cookie Policy".
+        // A label also present earlier in the template's own wording still gets its span there.
+        val taken = mutableListOf<IntRange>()
+        for (part in parts.sortedByDescending { it.first.length }) {
+            val start = findLabel(sampleString, part.first, taken)
+            val end = start + part.first.length
+            spannableStringBuilder.setSpan(part.second, start, end, 0)
+            taken.add(start until end)
+        }
         // Without LinkMovementMethod the ClickableSpans get no click events.
         target.movementMethod = LinkMovementMethod.getInstance()
         target.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
 
+
+    // Returns the first match of label that overlaps no taken range. If all matches overlap, the
+    // first one is returned; -1 means the label is not in the text at all.
+    private fun findLabel(text: String, label: String, taken: List<IntRange>): Int {
+        val first = text.indexOf(label)
+        var start = first
+        while (start >= 0) {
+            val end = start + label.length
+            if (taken.none { start <= it.last && it.first < end }) {
+                return start
+            }
+            start = text.indexOf(label, start + 1)
+        }
+        return first
+    }
 
     fun rateApp(context: Context) {
         try {
